The main screen builds its tabs from four parallel arrays: ids, labels, images and fragment classes. Only the id array decides how many tabs there are, and nothing checks the entries. If the arrays ever differ in length, tab building fails partway with an exception that is printed and then ignored. An entry with no fragment class is added anyway and fails later, when that tab is shown, outside any error handling. A repeated id gives two tabs with the same key. Tab setup should cope with these cases and build every tab that is fully and uniquely defined.

Right now `initFragmentTabHost` loops `i` from 0 to `tabIds.length` and reads `tabIds[i]`, `tabFragmentCls[i]` and, through `getTabItemView(i)`, `tabImgs[i]` and `tabLabels[i]`. The comment above the arrays already admits the weakness: the other arrays only need "at least as many entries" as `tabIds`, and nothing enforces it. The arrays are edited by hand, since `tabImgs` already has a fourth entry that nothing uses. Adding an id without a label or class is an easy slip.

Look at what each slip does today. Suppose `tabIds` gets a fourth entry and `tabFragmentCls` does not. At `i == 3`, `tabLabels[3]` in `getTabItemView(3)` throws `ArrayIndexOutOfBoundsException`, before `tabFragmentCls[3]` is even read. The exception escapes `initFragmentTabHost` and lands in the catch in `onCreate`, which only prints it. Three tabs remain, the fourth is silently missing, and a stack trace appears on every launch. A null in `tabFragmentCls` is worse. `addTab` accepts it, and the failure comes only when the host instantiates that tab's fragment. That probably happens when the tab is selected or, for index 0, when the host first attaches. Either way it is outside the try in `onCreate`, so the activity crashes. A repeated id such as two `"SHARE"` entries gives two tabs with the same tag. The host probably uses that tag as the fragment tag too, so switching between them would find the wrong fragment or select the wrong tab. A null id is probably rejected by `newTabSpec` with an exception, and it would again end in the catch and cut the loop short.

I want the loop to decide up front how many indices are safe to read. Then, for each index, it should check that the entry is usable before adding it. The count becomes the smallest length among the four arrays, computed in a small private helper next to `initFragmentTabHost`. For today's data that is min(3, 3, 4, 3) = 3, so the same three tabs come out in the same order. Inside the loop, an index is skipped when its id is null, its class is null, or its id was already used by an earlier tab. To track used ids, a `HashSet<String>` is filled as tabs are added, and `add` returning false marks a duplicate. This needs imports of `java.util.HashSet` and `java.util.Set`.

I considered throwing early with a clear message when the lengths disagree. That would just feed the same catch-and-print in `onCreate` and leave the screen with no tabs, which is worse than building the tabs that are well defined. I also considered padding short arrays with defaults, such as a blank label or a placeholder fragment. That shows a broken tab instead of no tab and invents content nobody asked for. Skipping is the least surprising choice, and it matches the way surplus `tabImgs` entries are already ignored.

Skipping only happens in the loop, so `getTabItemView` is never called with an index beyond any array. It needs no change of its own. Duplicates keep the first occurrence, so the earlier position wins and order is preserved. If every entry is skipped, the host is still set up and simply has no tabs. The tab-change listener then never fires, which is harmless.

The comment on the arrays becomes false with this change, because the count no longer comes from `tabIds`. I rewrite it to say that the shortest array decides the count and that entries with a missing or repeated id, or no class, are skipped.

A test should pin down a few things. Today's arrays still give three tabs tagged "DASHBOARD", "SHARE" and "SETTING" in that order. A `tabIds` longer than `tabFragmentCls` gives exactly as many tabs as there are classes and no exception. A null class at some index drops only that tab. A repeated id yields one tab for it, at the position of its first occurrence.

Two concrete cases make the difference clear. First, with ids { "DASHBOARD", "SHARE", "SETTING", "EXTRA" } and the three existing classes, the present code adds three tabs and then prints an `ArrayIndexOutOfBoundsException`. The new code computes a count of 3, adds the same three tabs and prints nothing. Second, with ids { "DASHBOARD", "SHARE", "SHARE" }, the present code adds three tabs, two of them tagged "SHARE". The new code adds "DASHBOARD" and "SHARE" and skips the third entry.

@@ -21,6 +21,9 @@
 import com.quararen.view.Fragment2;
 import com.quararen.view.Fragment4;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseTabMainActivity extends FragmentActivity {
     public String m_title;
 
@@ -30,9 +33,10 @@
     private FragmentTabHost m_fragmentTabHost;
 
     /**
-     * tabIds, tabLabels, tabImgs and tabFragmentCls are read at the same index, and the tab count
-     * comes from tabIds, so the other arrays need at least as many entries; tabImgs holds four, of
-     * which only the first three are used.
+     * tabIds, tabLabels, tabImgs and tabFragmentCls are read at the same index. The tab count is
+     * the length of the shortest of these arrays, so surplus entries in any of them are ignored;
+     * tabImgs holds four, of which only the first three are used. An entry with a null id, a null
+     * fragment class, or an id already used by an earlier tab is skipped.
      */
     private String tabIds[] = { "DASHBOARD", "SHARE", "SETTING" };
 
@@ -102,10 +106,31 @@
 
             // Each tab is keyed by its id string and shows the custom indicator view built below;
             // the host instantiates the fragment from its class, with null arguments.
-            for (int i = 0; i < tabIds.length; i++) {
+            // Entries that cannot make a working tab are skipped, and a repeated id keeps only
+            // its first occurrence, since the id also keys the tab's fragment.
+            int tabCount = getTabCount();
+            Set<String> addedIds = new HashSet<String>();
+            for (int i = 0; i < tabCount; i++) {
+                if (tabIds[i] == null || tabFragmentCls[i] == null) {
+                    continue;
+                }
+                if (!addedIds.add(tabIds[i])) {
+                    continue;
+                }
                 m_fragmentTabHost.addTab(m_fragmentTabHost.newTabSpec(tabIds[i]).setIndicator(getTabItemView(i)), tabFragmentCls[i], null);
             }
         }
+    }
+
+    /**
+     * 获取可用的Tab数量：取各数组长度的最小值
+     */
+    private int getTabCount() {
+        int count = tabIds.length;
+        count = Math.min(count, tabLabels.length);
+        count = Math.min(count, tabImgs.length);
+        count = Math.min(count, tabFragmentCls.length);
+        return count;
     }
 
     /**
